The updater unpacks the downloaded archive straight into the installation directory. If the download is truncated or the archive is damaged, extraction can stop halfway and leave a mix of old and new files. The client is then restarted from that broken install. The stored version stays old, so the next run retries, but until then the client may not start. Unpack and check the update somewhere harmless first, and only touch the installation once the archive is known to be good. The stored version should only change after every file from the update is in place.

Today the update path does three things once a newer version string is seen. It downloads the archive to update.zip, calls `zFile.extractAll(localPath)` on it, and then records the new version with `BusinessDBLogic.modifyLocalVersionControl`. The existing comment says this order keeps the old version on failure, and that is true. But it says nothing about the files, and the files are the real problem. `extractAll` writes entries one by one into `localPath`, which is the directory the client runs from. If the archive is cut short, or an entry is corrupt, the exception is thrown after some entries have already overwritten installed files.

Whatever happens, the method then falls through to the taskkill calls and relaunches FaxLinebotMemberClient.exe. So a failed extraction still ends with the client started from a half-updated directory. Perhaps a new jar sits next to old ones, or the executable has been replaced but its libraries have not. The retry on the next run only helps if the client gets far enough to launch the updater again, and with a broken install that is not certain.

The cause is simple: the only place an archive is ever unpacked is the live installation. Nothing checks the archive before it is trusted. So I want a staging step. The archive is validated and fully extracted into a separate directory under `localPath`. Only then are its contents copied over the install. A truncated or corrupt archive now fails while writing into a directory nobody uses, and the installation is never touched.

I considered extracting to a temporary directory from the JVM, such as java.io.tmpdir. I prefer a fixed directory inside the install. It sits on the same volume, it is easy to find when looking at a failed machine, and the name can live in one constant. I also considered renaming the staging directory over the install. That does not work here, because the archive holds only the changed files and not a complete installation, and the running updater itself lives in that directory. Copying with a merge, so that files from the update win, matches what `extractAll(localPath)` does today.

Before anything is written into the staging directory, the archive goes through zip4j's `isValidZipFile()`. If it fails, a `ZipException` is thrown with a message naming update.zip. A download that stopped early has probably lost the end of its central directory, so this catches the most likely failure before any extraction starts. Damage inside an entry that the header check misses will still make `extractAll` throw, but now into the staging directory only.

Copying the staged contents is done by a small helper. It walks the top level of the staging directory. For subdirectories it uses `FileUtils.copyDirectory` into the matching directory under the install, which merges and lets the source win. For plain files it uses `FileUtils.copyFileToDirectory`. If the staging directory holds nothing, it throws an `IOException`. An archive that unpacks to no files is not a real update, and recording its version would stop future runs from ever retrying. Each installed entry is logged by name, which helps when checking what an update actually changed.

Copying can still fail partway, for example when a file in the install is locked. For that case a second helper checks the result. It lists every file under the staging directory recursively, works out each relative path, and confirms that the same path under the install is a file of the same length. Any mismatch throws an `IOException` naming the path. Only after both helpers return is `modifyLocalVersionControl` called. So the comment about the stored version still holds, and I reword it to say the version changes only once every file is in place. A failed copy still leaves some files replaced. But the version stays old, the next run downloads and copies again, and it can complete the install. That is the same retry the code already relies on, now backed by a check.

The staging directory needs cleaning up. On success it is removed alongside update.zip and the version file, using `FileUtils.deleteQuietly`, so a failed delete cannot turn a good update into a logged error. On any exception the catch block also deletes it quietly, next to the existing log call. And at the very start of the try, before the version file is fetched, any staging directory left behind by a run that was killed is deleted. That way stale files from an older archive can never be merged into a newer install. This first delete uses `FileUtils.deleteDirectory` inside the try, so a failure to clear old leftovers is reported and aborts the update rather than mixing versions.

The `stagingDir` variable is declared next to `localPath` outside the try, so the catch block can reach it. `IOException` needs an import for the helpers' signatures. `ZipException` is already imported and has a String constructor. The relaunch logic, the version file parsing, the "Y" flag check, the plain string comparison of versions and every existing log message stay exactly as they are. This work is only about how the archive reaches the disk.

Here is one example. The version file reads "Y_client-2.31", the local version is "2.30", and the download is cut short. Today `isUpdate` is "Y" and `remoteVersion` "2.31" differs from "2.30", so the archive is fetched and `extractAll(localPath)` starts. It may overwrite some files before it throws. The catch logs the error, the version stays "2.30", and the client is relaunched over mixed files. With the staging step, `isValidZipFile()` probably returns false, or extraction throws inside update_staging. The installed files are not written to at all. The catch removes the staging directory, the version stays "2.30", and the client starts from the intact old install.

Here is a second example with the same version file and a good archive holding FaxLinebotMemberClient.exe and lib/core.jar. Today both are extracted straight into `localPath` and "2.31" is stored. Afterwards they are extracted into update_staging, copied into `localPath`, and each one is confirmed present with a matching length. Then "2.31" is stored and the staging directory is removed. The visible result is the same as today.

A test should pin down three things. First, a truncated archive leaves every file in a sample install directory unchanged, with the local version not updated. Second, a valid archive with a nested directory merges into an existing directory of the same name and overwrites matching files. Third, an empty archive is rejected and does not record a version. It is also worth checking that a staging directory left over from an earlier run is gone before a new archive is unpacked, so none of its files reach the install.

@@ -1,6 +1,7 @@
 package com.miveren.faxlinebot.member.updater;
 
 import java.io.File;
+import java.io.IOException;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -19,6 +20,9 @@
 public class Startup extends Application {
 
 	private static final Logger log = Logger.getLogger(Startup.class);
+
+	/** 解壓縮暫存目錄，驗證完整後才覆蓋安裝目錄 */
+	private static final String STAGING_DIR_NAME = "update_staging";
 	
 	@Override
 	public void start(Stage primaryStage) throws Exception {
@@ -33,8 +37,14 @@
 
 		String targetURL = System.getProperty("faxlinebot.update.url", "https://downloads.example/update/");
 		String localPath = System.getProperty("user.dir");
+		File stagingDir = new File(localPath, STAGING_DIR_NAME);
 
 		try {
+			// Leftovers from an interrupted earlier run must not be mixed into this install.
+			if (stagingDir.exists()) {
+				FileUtils.deleteDirectory(stagingDir);
+			}
+
 			ServiceUtil.getUpdateSSLURL(targetURL + "version", "version");
 			Thread.sleep(1000);
 			
@@ -63,11 +73,18 @@
 					ServiceUtil.getUpdateSSLURL(targetURL + updateFileName, "update.zip");
 
 					ZipFile zFile = new ZipFile("update.zip");
-					// Extraction runs before the stored version is changed, so a failure here
-					// keeps the old version and the next run tries again.
-					zFile.extractAll(localPath);
+					if (!zFile.isValidZipFile()) {
+						throw new ZipException("更新檔案格式錯誤: update.zip");
+					}
 
-					// Update local sqlite DB Version
+					// Extract into a staging directory first; a truncated or corrupt archive
+					// fails here without touching the installed files.
+					zFile.extractAll(stagingDir.getAbsolutePath());
+					installStagedFiles(stagingDir, new File(localPath));
+					verifyInstalledFiles(stagingDir, new File(localPath));
+
+					// Update local sqlite DB Version only once every file is in place, so a
+					// failure above keeps the old version and the next run tries again.
 					BusinessDBLogic.modifyLocalVersionControl(remoteVersion);
 
 				} else {
@@ -86,8 +103,11 @@
 				FileUtils.forceDelete(versionFile);
 			}
 
+			FileUtils.deleteQuietly(stagingDir);
+
 		} catch (Exception e) {
 			log.info("更新處理程序異常", e);
+			FileUtils.deleteQuietly(stagingDir);
 		}
 
 		log.info("更新程序完成");
@@ -99,6 +119,43 @@
 
 		Platform.exit();
 		System.exit(0);
+	}
+
+	/**
+	 * 將暫存目錄內容複製到安裝目錄，同名檔案以更新檔為準
+	 * 
+	 * @param stagingDir 解壓縮暫存目錄
+	 * @param targetDir 安裝目錄
+	 */
+	private static void installStagedFiles(File stagingDir, File targetDir) throws IOException {
+		File[] entries = stagingDir.listFiles();
+		if (entries == null || entries.length == 0) {
+			throw new IOException("更新檔案內容為空");
+		}
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				FileUtils.copyDirectory(entry, new File(targetDir, entry.getName()));
+			} else {
+				FileUtils.copyFileToDirectory(entry, targetDir);
+			}
+			log.info("安裝更新檔案:" + entry.getName());
+		}
+	}
+
+	/**
+	 * 確認暫存目錄內每個檔案都已完整複製到安裝目錄
+	 * 
+	 * @param stagingDir 解壓縮暫存目錄
+	 * @param targetDir 安裝目錄
+	 */
+	private static void verifyInstalledFiles(File stagingDir, File targetDir) throws IOException {
+		for (File staged : FileUtils.listFiles(stagingDir, null, true)) {
+			String relativePath = stagingDir.toURI().relativize(staged.toURI()).getPath();
+			File installed = new File(targetDir, relativePath);
+			if (!installed.isFile() || installed.length() != staged.length()) {
+				throw new IOException("更新檔案安裝不完整:" + relativePath);
+			}
+		}
 	}
 
 	/** 程序結束 */
